The Compose screen for a new subgroup has one test for its color: the first palette color is preselected, the second is picked, and the pick has to survive a redraw. Nothing checks that a preselected color is passed on when the user picks none, or that a later pick, made after the redraw, replaces an earlier one. A screen that ignores either would still pass, and the subgroup would get the wrong color. Cover both cases and keep the present check. A test that fails partway should also not leave its screen running for the tests after it.

The Compose test at present follows a single path. It opens the route with `colors[0]` preselected, types a name, opens the color sheet, taps the cell for `colors[1]`, lets a member join so that the screen is drawn again, clicks Next, and compares the color in the `NewSubgroup` extra with `colors[1]`. That is a good check of one specific risk, a pick that gets lost on redraw, but it is the only check this test makes on the color.

Two other ways to get the color wrong pass unnoticed. The first concerns the preselected color. The route receives it as an argument, yet the only value the test ever passes is `colors[0]`, and it is overwritten by the pick before anything reads it. If the screen ignored the argument and always began with the first palette color, the test would still see `colors[1]` at the end.

The second concerns a change of mind. The test picks exactly once, and it does so before the member joins. A screen that accepts the first pick and drops later ones, or one whose color button stops having an effect after the redraw, also ends with `colors[1]`. Holding a pick across a redraw and still accepting a new one are separate properties, and a fix for the first could plausibly break the second.

Writing the missing cases as copies of the present test would be the quickest route, but most of its body is setup and the wait for the sheet. The wait is delicate: it searches every root view, takes the last sheet found, and accepts the cell only when its bottom edge lies within the root view's height. I do not want three versions of that to drift apart. So I split the body into two helpers, `subgroupPassedOn` for the trip through the screen and `pickColor` for the sheet.

`subgroupPassedOn` takes the preselected color and two optional steps, one that runs before the member joins and one that runs after. That matches the only points at which the tests differ. Between them it adds the member and waits for the Next text, because Next is the sign that the screen has been drawn again. Without that wait, a step meant for the redrawn screen could run on the old one, and the test would prove less than its name says.

The helper returns the whole `NewSubgroup` and leaves the comparison to each test. The present assertion already reads `color` from that object, so the tests go on doing exactly that. It also keeps the expected color next to the comment that explains it, which makes a failure easier to read than an assertion buried in shared code.

For the case without a pick I preselect `colors.last()`. The palette has at least two entries, since the present test reads `colors[1]`, so the last entry is never the first one. With `colors[0]` preselected, a screen that falls back to the first color would give the right answer by accident. With `colors.last()`, the same screen passes on `colors[0]` and the comparison fails. This assumes that the palette entries differ from each other, which is probably so, as a palette with repeated colors would make little sense.

For the changed pick, the choice of colors matters more. The obvious sequence is to preselect `colors[0]`, pick `colors[1]`, and then go back to `colors[0]`. It has a hole: if the redraw reset the color to the preselected one and the later pick were ignored, the result would still be `colors[0]`. I therefore preselect `colors.last()`, pick `colors[1]` before the redraw and `colors[0]` after it. An ignored second pick gives `colors[1]`, and a reset with an ignored pick gives `colors.last()`. Neither equals the expected `colors[0]`, even if the palette has only two entries.

The existing case keeps its meaning through the helpers. With `colors[0]` preselected and `colors[1]` picked before the redraw, a lost pick yields `colors[0]` and a kept one yields `colors[1]`, as now. Its name and its screen qualifiers stay as they are. The only new step on its path is the extra wait for Next before the click, which then finds the same text again.

Opening the sheet a second time needs some care, because the search takes the last sheet it finds, and a sheet still sliding away could be mistaken for the new one. `pickColor` ends with `screen.settle()`, just as the present test settles after its tap, so the first sheet should have finished moving before the second opening. Whether the sheet closes by itself after a tap is something the first run of the new test has to confirm. The present test adds the member and clicks Next after settling, with no step that closes the sheet, which suggests that it does.

Cleanup is the other weakness. The present test calls `controller.pause().stop().destroy()` as its last line, after the assertion, and the comment there says that the frames would otherwise run on in the next tests. If the wait for the sheet times out or the color is wrong, that line is never reached, and the very problem it guards against occurs. With three tests taking this route, that is more likely to turn one failure into several confusing ones.

I put the steps that follow the opening of the screen in a `try` and destroy the controller in `finally`. Since the color comparison now happens after the helper returns, a wrong color also finds the screen already destroyed. The Choreographer is still paused at that point, so the order that the comment asks for holds. The one gap that remains is a failure while the activity is being set up, before the `try` begins, and it exists today as well.

The palette becomes a property with a getter, because all three tests need it and the resources should be read while a test is running, not while the test class is being constructed. The file comment has to change too: it speaks of "the second test" pausing the Choreographer and destroying its controller, which becomes the job of the shared helper. The class comment mentions only a group of admins and Done, so I add what Next does once another member is in the group.

@@ -1,10 +1,11 @@
 /*
  * Tests subgroup creation in two ways. One is the CreateSubgroupActivity screen, checked against
- * the subgroups the server stored. The other is the Compose route in ComposeHostActivity, checked
- * through the intent it starts next. The second test pauses the Choreographer so the color sheet's
- * frames advance only when ScreenDriver settles the clock. stop() unpauses it for later tests, and
- * the test destroys its own controller before that. colorCells collects the color cells in a view
- * tree so the cell for a given color can be tapped.
+ * the subgroups the server stored. The other is the Compose route in ComposeHostActivity, where the
+ * tests follow the color into the intent it starts next. subgroupPassedOn takes that route once. It
+ * pauses the Choreographer so the color sheet's frames advance only when ScreenDriver settles the
+ * clock. stop() unpauses it for later tests, and subgroupPassedOn destroys its own controller before
+ * that, even when a step fails. pickColor picks a color in the sheet, and colorCells collects the
+ * color cells in a view tree so the cell for a given color can be tapped.
  */
 package com.bellenor.view.activities
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Creating a subgroup as group details opens it, in a group of admins only: Done creates it on the server and returns it. */
+/**
+ * Creating a subgroup as group details opens it. In a group of admins only, Done creates it on the server and returns it.
+ * Once the group has another member, Next passes the new subgroup with its color on to the following step.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CreateSubgroupActivityTest {
@@ -91,18 +95,81 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-420dpi")
     fun theColorPickedOnTheNewSubgroupScreenStaysWhenTheScreenIsDrawnAgain() {
+        // colors[0] is preselected and colors[1] is picked, so a lost pick would show up as
+        // colors[0] at the end.
+        val subgroup = subgroupPassedOn(colors[0], beforeRedraw = { pickColor(it, colors[1]) })
+
+        // colors[1] here shows the pick survived the redraw that the new member caused.
+        assertEquals(colors[1], subgroup.color)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-420dpi")
+    fun thePreselectedColorIsPassedOnWhenNoneIsPicked() {
+        // The last color is preselected, so a screen that starts from the first one whatever it is
+        // given would show up as colors[0].
+        val subgroup = subgroupPassedOn(colors.last())
+
+        assertEquals(colors.last(), subgroup.color)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-420dpi")
+    fun aColorPickedAfterTheScreenIsDrawnAgainReplacesTheEarlierPick() {
+        // The last pick is neither the preselected color nor the first pick, so falling back to
+        // either of them would show up at the end.
+        val subgroup = subgroupPassedOn(
+            colors.last(),
+            beforeRedraw = { pickColor(it, colors[1]) },
+            afterRedraw = { pickColor(it, colors[0]) },
+        )
+
+        assertEquals(colors[0], subgroup.color)
+    }
+
+    /** The subgroup colors, read from the resources of the running test's app. */
+    private val colors: IntArray
+        get() = RuntimeEnvironment.getApplication().resources.getIntArray(R.array.subgroup_colors)
+
+    /**
+     * Opens the Compose screen on a group of admins only, with [preselected] as its color, and runs
+     * [beforeRedraw]. Then a member joins, and [afterRedraw] runs once the screen is drawn again.
+     * Returns the new subgroup that Next passes on to the following step.
+     */
+    private fun subgroupPassedOn(
+        preselected: Int,
+        beforeRedraw: (ScreenDriver) -> Unit = {},
+        afterRedraw: (ScreenDriver) -> Unit = {},
+    ): NewSubgroup {
         // The color sheet's frames are left to the clock (settle moves it); Robolectric would run them at once without moving it.
         ShadowChoreographer.setPaused(true)
         val group = GroupsOnStandIn.newAdminGroup()
         val app: Application = RuntimeEnvironment.getApplication()
-        // colors[0] is preselected and colors[1] is picked, so a lost pick would show up as
-        // colors[0] at the end.
-        val colors = app.resources.getIntArray(R.array.subgroup_colors)
-        val intent = ComposeHostActivity.createIntent(app, BellenorRoute.CreateSubgroup(group.id, colors[0]))
+        val intent = ComposeHostActivity.createIntent(app, BellenorRoute.CreateSubgroup(group.id, preselected))
         val controller = Robolectric.buildActivity(ComposeHostActivity::class.java, intent).setup()
         val host = controller.get()
         val screen = ScreenDriver(host)
-        screen.type(screen.tagged("com.bellenor.bellenor:id/name_editor"), "Juniors")
+        try {
+            screen.type(screen.tagged("com.bellenor.bellenor:id/name_editor"), "Juniors")
+            beforeRedraw(screen)
+            // A member joins meanwhile: the screen is drawn again for the group's new members, with Next to pick them.
+            GroupsOnStandIn.addMember(group.id, "Ola", "Nord")
+            val nextText = app.getString(R.string.general_next)
+            screen.awaitText(nextText)
+            afterRedraw(screen)
+            screen.click(screen.awaitText(nextText))
+
+            // Next starts the following step for a result, and that intent carries the NewSubgroup
+            // under "subgroup".
+            val next = shadowOf(host).nextStartedActivityForResult.intent
+            return IntentCompat.getParcelableExtra(next, "subgroup", NewSubgroup::class.java)!!
+        } finally {
+            controller.pause().stop().destroy()  // its frames would run on in the next tests once the clock is let go
+        }
+    }
+
+    /** Opens the color sheet from [screen] and taps the cell for [color] once the sheet has slid up. */
+    private fun pickColor(screen: ScreenDriver, color: Int) {
         screen.click(screen.tagged("com.bellenor.bellenor:id/button_color"))
         var cell: SelectableColorView? = null
         screen.until {
@@ -110,7 +177,7 @@
             // WindowManagerGlobal is searched, and the last sheet found is used.
             val windows = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
             val sheet = windows.mapNotNull { find(it, SelectSubgroupColorView::class.java) }.lastOrNull()
-            cell = sheet?.let { colorCells(it) }?.firstOrNull { it.color == colors[1] }
+            cell = sheet?.let { colorCells(it) }?.firstOrNull { it.color == color }
             // The cell's position in its window is read, so it counts as ready only once its
             // bottom edge lies within the root view's height.
             val at = IntArray(2).also { cell?.getLocationInWindow(it) }
@@ -118,16 +185,6 @@
         }
         fingerTap(cell!!)
         screen.settle()
-        // A member joins meanwhile: the screen is drawn again for the group's new members, with Next to pick them.
-        GroupsOnStandIn.addMember(group.id, "Ola", "Nord")
-        screen.click(screen.awaitText(app.getString(R.string.general_next)))
-
-        // Next starts the following step for a result, and that intent carries the NewSubgroup
-        // under "subgroup".
-        val next = shadowOf(host).nextStartedActivityForResult.intent
-        // colors[1] here shows the pick survived the redraw that the new member caused.
-        assertEquals(colors[1], IntentCompat.getParcelableExtra(next, "subgroup", NewSubgroup::class.java)!!.color)
-        controller.pause().stop().destroy()  // its frames would run on in the next tests once the clock is let go
     }
 
     /**
